On "newApprove" cards every label:value row is cut to a single line, and the chat list gives no way to read the rest. A long reason or address on an approval card therefore stays hidden, although it is often what the reader needs before deciding. Let the reader tap such a row to see its full text, and tap it again to return to one line. Each row should open on its own, and an opened row should still be open after the card is bound again. Other card types must keep wrapping without limit and must not react to row taps.

The limit comes from `convert` in the content adapter. When `cardPojo?.bizType` is "newApprove" it sets `maxLines` to 1, and for every other type it sets `Int.MAX_VALUE`. The text then goes in through `setText2`. Nothing in `convert` attaches a listener to the row, so once a value is too long for one line, the remainder cannot be reached from the card itself.

The one-line limit looks deliberate, since the comment beside it separates these cards from all others, and it keeps approval cards compact in a busy chat. Raising it to two or three lines would make every such card with a long value taller and would still cut the longest values. I prefer to keep the compact form as the starting point and let the reader open the single row that matters. That way a card nobody touches looks exactly as it does now.

The main design question is where to remember which rows are open. The header comment says that each nested list gets a new layout manager and adapter on every bind. State kept in the anonymous adapter would therefore vanish as soon as the message scrolls away and is bound again. State kept only on the text view would be worse, because the existing comment warns that row holders are reused. The model itself outlives both, so I put a set of row positions there, named `expandedRows`. If the chat adapter builds a new model for the same message, the rows start closed again, which seems acceptable for a purely visual state.

Positions are a sufficient key. The content adapter receives `itemList` directly and adds no header, so `layoutPosition` at bind time is the index of the item. Keying by the item would depend on how its class defines equality, and two rows with identical content might then open together. If the server changes the rows of a card while the same model stays alive, a remembered position could point at a different row. The worst result is a row that is open when it should be closed, and one tap corrects that.

For the toggle I considered calling `notifyItemChanged`, but that normally runs the change animation and may swap in another holder, which is a lot of machinery for one changed line limit. Instead the click listener updates the set and then calls the same helper that `convert` uses, `showRow`. It sets `maxLines` first and calls `setText2` afterwards, which is the order used today. I repeat the `setText2` call on purpose: `AutoWrapTextView` probably does its own line breaking there, so passing the text again after the limit changes is safer than relying on `maxLines` alone.

Take a "newApprove" card whose first row has the label "Reason" and a value several lines long. Under the present lines the row gets `maxLines` 1 and stays that way whatever the reader does. Under the new lines it also starts at 1, because position 0 is not in `expandedRows`. The first tap adds 0 and the limit becomes `Int.MAX_VALUE`, so the whole value shows. If the card is bound again, `showRow` finds 0 in the set and the row stays open. A second tap removes 0 and the limit returns to 1.

Now take a card of type "leave" with the label null and the value "3 days". Today the row shows ":3 days" with `maxLines` at `Int.MAX_VALUE`, and the new lines give the same text and the same limit. The text expression is unchanged and only moves into a local value, so that both the first display and the tap can use it.

Row reuse needs care with the listener as well as with the limit. On cards that are not cut I clear the listener, and I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step, rows on ordinary cards would begin to consume touches. The clearing happens before the text is set, so anything `setText2` itself does to the view still has the last word.

One visible consequence is that rows on "newApprove" cards now handle their own taps. A row that already fits on one line toggles too, but the reader sees no difference. It still has to be checked on a device that a long press on such a row behaves as it does today, since the surrounding bubble may have its own long-press handling.

A test should bind a "newApprove" card with two long rows, tap the first, and check that its `maxLines` is `Int.MAX_VALUE` while the second remains at 1. It should then bind the same model again and expect the same limits, and tap once more to get back to 1. A further case should bind another card type and check that its rows are unlimited and not clickable.

@@ -3,7 +3,9 @@
  * of label:value rows and an optional list of action buttons. bind sets the title on the main
  * thread through the activity's lifecycle scope and then fills the content, the subtitle and the
  * actions from the message's cardPojo. Each nested list gets a new layout manager and adapter on
- * every bind. The actions list and its divider are shown or hidden together.
+ * every bind. The actions list and its divider are shown or hidden together. Rows that are cut to
+ * one line can be tapped to show their full text and tapped again to cut them; the model remembers
+ * which rows are open, so they stay open when the card is bound again.
  */
 package com.zaldario.jim.ui.chat.model
 
@@ -32,6 +34,10 @@
 
 class MessageCardModel(adapter: MessageAdapter,  pojo: ImInfoItemPojo?, private val isFrom: Boolean) : BaseChatModel<MessageCardModel.TextMessageHolder>(adapter, pojo){
 
+    // Positions of the cut rows that the reader has opened. They are kept here and not in the
+    // content adapter, because that adapter is replaced on every bind.
+    private val expandedRows = mutableSetOf<Int>()
+
 
     override fun bind(holder: TextMessageHolder){
         super.bind(holder)
@@ -55,16 +61,24 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: ImMessageCardItemPojo) {
                 val tvContent: AutoWrapTextView = holder.getView(R.id.messageCardContent)
-                // Rows on "newApprove" cards are cut to one line, while all other card types wrap
-                // without limit. The value is set on every row, because holders are reused across
-                // card types.
-                if (cardPojo?.bizType == "newApprove") {
-                    tvContent.maxLines = 1
+                // A null label becomes an empty string, so a row with no label shows as ":value".
+                val text = "${item.label ?: ""}:${item.value}"
+                val position = holder.layoutPosition
+                // Rows on "newApprove" cards are cut to one line until they are tapped, while all
+                // other card types wrap without limit. The listener and the line limit are set on
+                // every row, because holders are reused across card types.
+                val cutRows = cardPojo?.bizType == CUT_ROWS_BIZ_TYPE
+                if (cutRows) {
+                    tvContent.setOnClickListener {
+                        toggleRow(position)
+                        showRow(tvContent, text, position, cutRows)
+                    }
                 } else {
-                    tvContent.maxLines = Int.MAX_VALUE
+                    // setOnClickListener makes the view clickable even when it is given null
+                    tvContent.setOnClickListener(null)
+                    tvContent.isClickable = false
                 }
-                // A null label becomes an empty string, so a row with no label shows as ":value".
-                tvContent.setText2("${item.label ?: ""}:${item.value}")
+                showRow(tvContent, text, position, cutRows)
             }
         }
         if (cardPojo?.itemList?.isNotEmpty() == true){
@@ -72,6 +86,24 @@
         }else{
             rvCardContent?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the row at the position, or closes it when it is already open.
+     */
+    private fun toggleRow(position: Int) {
+        if (!expandedRows.add(position)) {
+            expandedRows.remove(position)
+        }
+    }
+
+    /**
+     * Shows the row's text, limited to one line when the card cuts its rows and this one is closed.
+     */
+    private fun showRow(tvContent: AutoWrapTextView, text: String, position: Int, cutRows: Boolean) {
+        val closed = cutRows && position !in expandedRows
+        tvContent.maxLines = if (closed) 1 else Int.MAX_VALUE
+        tvContent.setText2(text)
     }
 
     /**
@@ -116,6 +148,11 @@
         return TextMessageHolder()
     }
 
+    private companion object {
+        // The card type whose content rows are cut to one line until they are tapped.
+        const val CUT_ROWS_BIZ_TYPE = "newApprove"
+    }
+
     inner class TextMessageHolder : AvatarEpoxyHolder() {
         var messageCardTitle: JimTextView? = null
         var cardSubtitle: TextView? = null
